When a translation uses the DEFAULT revision strategy and no copy handler factory is bound (for example while the service is being replaced), choosing a revision fails with a bare NullPointerException that says nothing about the cause or the page involved. The failure should explain that DEFAULT needs that service, name the source resource, and hint at a way out. Other strategies should behave as they do now.

Today `shouldUsePublishedRevision` decides with one conditional expression. If the strategy is DEFAULT it calls `copyHandlerFactory.sendApprovedContent()`. Otherwise it returns whether the strategy equals PUBLISHED. The field is set and cleared by the bind/unbind pair, and unbind sets it to null when the departing service is the bound one. So there is a window in which a DEFAULT request dereferences null. The caller then gets a NullPointerException from deep inside the factory. It has no message and nothing about which resource was being translated, and it hints that something in the settings was null when the real cause is a missing service. The field is read only once, at the call site, with no null check before it.

I want a clear failure, not a silent fallback. Quietly treating a missing factory as "do not send approved content" would be tempting, because the non-DEFAULT branch already yields false for anything but PUBLISHED. But that would change which revision gets translated depending on service timing, and nobody would notice. An IllegalStateException fits, because the settings are valid and only the component's state is wrong. The message names `sourceResource.getPath()`, says the strategy is DEFAULT and that it needs a CopyHandlerFactory, and suggests choosing an explicit revision strategy. To include the path, the private method now takes the source resource, and the single call site in `createRevisionProvider` passes it. I read the field once into a local, `boundFactory`, so the null check and the call see the same reference. I split the conditional into an early return for non-DEFAULT strategies followed by the DEFAULT handling. That keeps the existing comment about strategy semantics accurate, because PUBLISHED still returns true without consulting the factory.

Behaviour for the non-DEFAULT branch stays exactly as before. That includes a null strategy, which is not equal to DEFAULT and not equal to PUBLISHED, so it still yields false and the new-revision provider. `createRevisionProvider` still builds the CreateNewRevisionProvider before the decision, so the label format and the returned providers are unchanged whenever the factory is bound. The field's doc comment should say what happens when nothing is bound, so the documented contract matches the new failure. The caller in PageTranslationHandler passes a resource and settings and gets a provider back. Its signature is untouched, so it compiles as before. It probably lets exceptions propagate, which is still to be checked, and a descriptive state error there is strictly better than an NPE.

Take a resource at /content/site/en/page with strategy DEFAULT and no factory bound. The present lines throw a NullPointerException with no message. The new lines throw an IllegalStateException whose text begins "Cannot choose a revision for /content/site/en/page: the revision strategy is DEFAULT…". Take the same resource with strategy PUBLISHED and no factory bound. Before and after, the result is true and a FindPublishedRevisionProvider wrapping the new-revision provider.

A test should unbind the factory and request DEFAULT, asserting the exception type and that the message contains the resource path. It should also check that PUBLISHED and other strategies still succeed without a factory. Finally, with a bound factory whose `sendApprovedContent()` returns true or false, DEFAULT should still pick the published-revision or the new-revision provider accordingly.

@@ -25,7 +25,8 @@
 
     /**
      * Injected by OSGi through the bind/unbind pair below; read each time a provider is chosen
-     * under the DEFAULT strategy.
+     * under the DEFAULT strategy. If no factory is bound at that moment, choosing under DEFAULT
+     * fails with an IllegalStateException naming the source resource.
      */
     @Reference
     private CopyHandlerFactory copyHandlerFactory;
@@ -42,7 +43,7 @@
         CreateNewRevisionProvider createNewRevisionProvider = new CreateNewRevisionProvider(sourceResource, label);
         // The new-revision provider is built in both branches, so the published-revision provider
         // always has it to work with.
-        if (shouldUsePublishedRevision (translationSettings)) {
+        if (shouldUsePublishedRevision (sourceResource, translationSettings)) {
             return new FindPublishedRevisionProvider (sourceResource, createNewRevisionProvider);
         }
         else {
@@ -50,14 +51,22 @@
         }
     }
 
-    private boolean shouldUsePublishedRevision(TranslationSettings translationSettings) {
+    private boolean shouldUsePublishedRevision(Resource sourceResource, TranslationSettings translationSettings) {
         // DEFAULT defers to copyHandlerFactory.sendApprovedContent(); any other strategy yields
         // true only when it is PUBLISHED. Example: strategy PUBLISHED gives true without
         // consulting the factory, so the published-revision provider is returned.
-        return (translationSettings.getRevisionStrategy()== TranslationSettings.RevisionStrategy.DEFAULT) ?
-                copyHandlerFactory.sendApprovedContent():
-                translationSettings.getRevisionStrategy()== TranslationSettings.RevisionStrategy.PUBLISHED;
-
+        if (translationSettings.getRevisionStrategy() != TranslationSettings.RevisionStrategy.DEFAULT) {
+            return translationSettings.getRevisionStrategy()== TranslationSettings.RevisionStrategy.PUBLISHED;
+        }
+        // The field is read once, so an unbind on another thread cannot clear it between the
+        // check and the call.
+        CopyHandlerFactory boundFactory = copyHandlerFactory;
+        if (boundFactory == null) {
+            throw new IllegalStateException("Cannot choose a revision for " + sourceResource.getPath()
+                    + ": the revision strategy is DEFAULT, which depends on a CopyHandlerFactory, but none is bound;"
+                    + " choose an explicit revision strategy or retry once the service is available");
+        }
+        return boundFactory.sendApprovedContent();
     }
 
     @SuppressWarnings("UnusedDeclaration")
